The related stories carousel forgets where the reader is. Each time its row is bound again, for example after it scrolls off the screen and back or when the article list refreshes, the carousel jumps back to the first story and the page dots have to start over. A reader who has swiped to the fourth story has to swipe there again.

When a row is bound again with the same stories, it should stay where the reader left it, with the dots agreeing. A row bound with different stories should still start from the first one.

The cause sits at the top of `bind`. Every call with a `RelatedItem` builds a new `LinearLayoutManager`, assigns it to `rvRelatedNews`, and later, when there are stories, gives the RecyclerView a new `RelatedNewsAdapter`. A new layout manager has no memory of the previous one, so its first layout pass begins at position 0. Nothing in the holder records how far the reader has come, so nothing could put the carousel back.

The holder is the natural place to fix this. `ArticleRevampDetailAdapter` creates one with `RelatedNewsViewHolder(inflater, parent)` for a `RELATED_NEWS_ITEM`, and a holder normally lives through many binds. The constructor and the `bind` signature can both stay as they are, so the adapter needs no change.

The first question is when a bind counts as the same row. A holder can be reused for another row, and keeping a position from one set of stories in another would be worse than starting over. I compare the stories themselves and not the `position` argument, because the row's index can change when other rows are inserted above it, while the same index can later belong to different content.

The comparison needs a copy of the list. If I kept only a reference to `articleDetailsVs.data` and someone changed that list in place, the old and new values would be the same object and would always compare equal. Calling `toList()` on each bind gives a snapshot in `boundStories`, so an in-place change is noticed. The copy is shallow and a carousel holds few stories, so the cost is small.

The second question is what to remember. An index alone is not enough, because `LinearSnapHelper` centres a card, and scrolling to an index would align that card with the leading edge. The layout manager already knows how to describe its position exactly: `onSaveInstanceState` returns a `Parcelable` with the anchor item and its pixel offset, and `onRestoreInstanceState` applies it at the next layout pass. Using that pair brings the carousel back to the same pixels without any arithmetic of mine.

Another way would be to skip the setup altogether when the stories are equal, and leave the existing manager and adapter in place. I decide against it because `isLast` is passed to `RelatedNewsAdapter` and may differ between two binds of the same stories. The scroll listener also captures the manager of its own bind. Keeping the full setup and carrying only the position across it leaves those parts alone.

Order matters here. Once a new manager is assigned, the RecyclerView takes the child views away from the outgoing one, and a manager without children can only save an empty state. The state therefore has to be read before that assignment. It is applied after the new adapter is set, so the pending state belongs to the content it describes.

The dots need their own value. The listener sends `findLastCompletelyVisibleItemPosition()` to `onPageChange`, and that position is not always the anchor item in the saved state, for instance when two cards fit side by side. I keep the last such position in `currentPage` and hand it to `dotsView` right after `setNoOfPages`. A value of `NO_POSITION` is not stored, because it only says that no card is fully visible at that moment. The dots still receive it, as they do today.

Take six stories, A to F, with one card fully visible at a time and the reader on D, so the listener has reported 3. If the row is bound again with the same six stories today, the new manager starts at A, and the only thing told to the dots during the bind is the page count of 6. With the change, the snapshot equals `boundStories`, the old manager's state is read and applied to the new one, D returns to its previous offset, and `onPageChange(3)` follows `setNoOfPages(6)`. If the listener had reported -1 in the middle of a swipe after 3, `currentPage` would still be 3.

Now take the same reader and a bind with seven stories, A to G. The lists differ, so `retainedCarouselState` returns null, `currentPage` goes back to 0, and neither the restore nor the extra `onPageChange` call runs. The carousel starts at A, exactly as it does now. The first bind of a new holder takes the same path, because `boundStories` starts empty. An empty list also returns null, and since it is stored as the new snapshot, a later bind with stories starts from the beginning.

Two binds in a row without a layout pass between them also work. The manager from the first bind still holds the pending state and returns it when the second bind asks. The index in `currentPage` cannot exceed the list either, because it is only used when the stories are equal to the ones it was recorded for.

Some limits remain. If a bind arrives while the carousel is moving, the saved offset can lie between two cards, and the carousel rests there until the next swipe. Equality also depends on the story type: if it compares by content, a story whose fields have changed makes the list different and the carousel starts over, which is the safer of the two mistakes. The position lives in one holder, so a row that is given a different holder starts from the first story.

A test should bind six stories, scroll to index 3, bind an equal list and lay out, then check that the same card is at the same offset and that the dots received 3. It should also bind a different list and check for position 0, and change the same list object in place between two binds to pin down the snapshot. One thing still has to be checked on a device: that `InstaDotView` draws correctly when it is sent from the first page straight to a later one. A fast fling probably already makes it skip pages, so I expect it to cope.

@@ -5,11 +5,15 @@
  * When there are stories, it then adds an adapter, a snap helper and touch handling. The scroll
  * listener is kept in a field so that the one from the previous bind can be removed first, and an
  * item with no stories is hidden entirely.
+ *
+ * The place the reader has reached is carried over to the new layout manager when the same stories
+ * are bound again. A different set of stories always starts from the first one.
  */
 package com.android.kotlinbase.articlerevamp.adapter.viewholder
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -42,12 +46,35 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Copy of the stories from the latest bind. The next bind compares its own stories with these to
+     * decide whether the carousel stays where it is or starts over.
+     */
+    private var boundStories: List<*> = emptyList<Any>()
+
+    /**
+     * The last position reported to the dots while a story was fully visible. It is kept apart from
+     * the layout manager's state, which only knows the item it is anchored to.
+     */
+    private var currentPage = 0
+
     override fun bind(
         articleDetailsVs: ArticleDetailsVs,
         position: Int,
         bookMarkDownloadCallbacks: BookMarkDownloadCallbacks, isLast:Boolean
     ) {
         if (articleDetailsVs is RelatedItem) {
+            // The stories are copied, so a list that is changed in place between two binds still
+            // counts as a different set of stories.
+            val stories = articleDetailsVs.data.toList()
+            // This has to run before the layout manager is replaced, because the outgoing manager
+            // loses its child views then and can no longer tell where it was.
+            val retainedState = retainedCarouselState(stories)
+            if (retainedState == null) {
+                currentPage = 0
+            }
+            boundStories = stories
+
             // A new layout manager is made on each bind and captured by the scroll listener below,
             // so the dots read positions from the current manager.
             val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -87,6 +114,10 @@
                     // that value goes to the dots unchanged.
                     val pos: Int = layoutManager.findLastCompletelyVisibleItemPosition()
                     itemView.findViewById<InstaDotView>(R.id.dotsView).onPageChange(pos)
+                    // Between two stories there is no page to remember, so the previous one is kept.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        currentPage = pos
+                    }
                 }
             }
             scrollListener = listener
@@ -94,6 +125,10 @@
             if (articleDetailsVs.data.isNotEmpty()) {
                 itemView.visibility = View.VISIBLE
                 itemView.findViewById<RecyclerView>(R.id.rvRelatedNews).adapter = RelatedNewsAdapter(articleDetailsVs.data,isLast)
+                // The state is applied at the next layout pass, which already uses the new adapter.
+                if (retainedState != null) {
+                    layoutManager.onRestoreInstanceState(retainedState)
+                }
 
                 val snapHelper:SnapHelper=LinearSnapHelper()
                 // attachToRecyclerView throws if a fling listener is already set, so the snap
@@ -103,6 +138,10 @@
                 itemView.findViewById<InstaDotView>(R.id.dotsView).visibility = View.VISIBLE
                 // There is one dot per story, matching the list handed to the adapter.
                 itemView.findViewById<InstaDotView>(R.id.dotsView).setNoOfPages(articleDetailsVs.data.size)
+                // The dots are set up again above, so they are told which page the carousel is on.
+                if (retainedState != null) {
+                    itemView.findViewById<InstaDotView>(R.id.dotsView).onPageChange(currentPage)
+                }
                 // Keeps the parent from stealing horizontal drags from the carousel
                 itemView.findViewById<RecyclerView>(R.id.rvRelatedNews).addOnItemTouchListener(object :
                     RecyclerView.OnItemTouchListener {
@@ -128,4 +167,18 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll state of the current layout manager when [stories] are the ones that are
+     * already bound, or null when the carousel has to start from the first story.
+     *
+     * The state holds the anchor item and its pixel offset, so a card that was centred by the snap
+     * helper comes back centred.
+     */
+    private fun retainedCarouselState(stories: List<*>): Parcelable? {
+        if (stories.isEmpty() || stories != boundStories) {
+            return null
+        }
+        return itemView.findViewById<RecyclerView>(R.id.rvRelatedNews).layoutManager?.onSaveInstanceState()
+    }
 }
